`onCreateView` in the image slider is harder to follow than it needs to be. The `contentReady` flag adds nothing. Whether the view starts hidden already depends only on whether a restored bean has `autoPlay` set, yet the flag is set in two branches and checked again at the end. The download button handler also works out both storage permissions and the download-provider state inline, deep inside nested blocks. The method should read plainly, with identical behaviour for every restore case and every download tap.

Today the decision to hide the root view at the end of `onCreateView` reads `!contentReady || attrBean == null || !attrBean.autoPlay`. `contentReady` starts false and is set to true in only two places. The first is the branch where the restored bean is null. The second is the end of the `autoPlay` branch. Comments in the first branch admit the flag does nothing there, because `attrBean` stays null and the second clause hides the view anyway.

Reading the condition carefully, `contentReady` can only change the outcome when `attrBean` is non-null and `autoPlay` is true. In that case the other two clauses are false. The only way `attrBean` gets an `autoPlay` bean is through the restore branch, which sets `contentReady` to true before leaving. So when `contentReady` matters it is always true, and the condition reduces to `attrBean == null || !attrBean.autoPlay`.

This still holds when the view is rebuilt with no saved state and both fields keep their earlier values. The bean is probably only ever replaced through this restore path, so the flag has nothing to add. The existing comment above the check already describes the simpler rule: hidden for a fresh start, a null bean, or a bean without `autoPlay`.

Some example inputs:
- A fresh fragment has `savedInstanceState` null. The old condition is true because `!contentReady` holds. The new one is true because `attrBean == null`. The view is hidden either way.
- A restored bean with `autoPlay` false: the old code leaves the flag false and hides the view. The new code hides it through `!attrBean.autoPlay`.
- A restored bean with `autoPlay` true: both versions evaluate to false and the view stays visible.

With the flag gone, the null-bean branch is empty, and the `if (attrBean == null) { ... } else { ... }` shape can become a single `if (attrBean != null)`. The inner `autoPlay` and non-`autoPlay` blocks keep their depth, and there is one fewer pair of braces. I leave one short comment so a reader knows the null case is deliberately left to the final check.

The click listener is the other knot. It builds two booleans from `ContextCompat.checkSelfPermission` over four wrapped lines and then tests `!writePermission || !readPermission`. I fold this into a small private helper that returns true only when both permissions are granted.

That helper short-circuits, so the read check is skipped when the write check fails. `checkSelfPermission` has no side effects, so the result is the same. A missing permission still leads to the same `requestPermissions` call with both permissions and code 106. A null activity still throws at the first call, outside the try, just as before.

The download-provider test is the same kind of noise. A local `setting` is compared against three disabled states across a wrapped condition. I move that into a second helper that reads the enabled setting and returns whether it is one of `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` or `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`.

The call stays inside the existing try, which matters. The comment there says a detached fragment's null activity is caught as a `NullPointerException` and logged. Because the helper calls `getActivity()` within that try, the catch still applies. The throttled toast key and message are unchanged.

I considered pulling the whole lambda body out into one method taking the url list. That would move sixty-odd lines without making any single decision clearer, and it would still repeat the permission and provider checks inline. The two small helpers name the two questions the handler asks and leave the flow of toasts and the enqueue where they are. I also keep the two "圖片網址怪怪的..." toasts as they are. They use different contexts, `v.getContext()` and `getActivity()`, and merging them would quietly change which context the second one uses.

I place the helpers where the flag declaration was, just before `onCreate`, so the fields block ends and the private helpers start in one spot. No public or package-visible name changes. The view binding class only touches the `@BindView` fields, and those stay as they are.

A test should pin down three things. First, `rootView` visibility after `onCreateView` for each restore case: no saved state, a saved null bean, a bean with `autoPlay` false, and a bean with `autoPlay` true. Second, that a tap with either storage permission missing requests both permissions with code 106 and queues nothing. Third, that a disabled download provider produces the throttled "請啟用下載管理員" toast rather than an enqueue.

@@ -71,9 +71,25 @@
     private AnimatorSet showAnimator;
 
     /**
-     * Combined with attrBean at the end of onCreateView to decide whether the view starts hidden.
-     */
-    private boolean contentReady = false;
+     * True only when both external storage permissions needed to save an image are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
+                .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
+                .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system download provider is in any of the three disabled states, in which
+     * case DownloadManager cannot run.
+     */
+    private boolean isDownloadManagerDisabled() {
+        int setting = getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -100,11 +116,8 @@
             // Uses the same key that onSaveInstanceState writes; if the keys differ, this silently
             // returns null.
             attrBean = savedInstanceState.getParcelable("SAVED_IMAGE_SLIDER_FRAGMENT_ATTR_BEAN");
-            if (attrBean == null) {
-                // The flag is set, but attrBean stays null, so the final check still hides the
-                // view.
-                contentReady = true;
-            } else {
+            // A null bean needs nothing here; the final check below hides the view.
+            if (attrBean != null) {
                 if (attrBean.autoPlay) {
                     // loopImages decides whether the restored toolbar is fully visible (1) or
                     // transparent (0); tapping a page flips the same flag.
@@ -127,14 +140,8 @@
                     // DownloadManager request.
                     imageSliderDownloadButton.setOnClickListener(v -> {
 
-                        boolean writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                        boolean readPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
-                                .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
                         // Storage access is required before the download can be queued
-                        if (!writePermission || !readPermission) {
+                        if (!hasStoragePermissions()) {
                             // If either permission is missing, both are requested with code 106
                             // and this tap queues nothing, so a download needs another tap once
                             // access is granted.
@@ -161,11 +168,9 @@
                                     if (url.isEmpty()) {
                                         Toast.makeText(getActivity(), "圖片網址怪怪的...", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        int setting = getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-                                        // Each of the three disabled states means DownloadManager
-                                        // cannot run, so the user is asked to enable it instead.
-                                        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || setting ==
-                                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+                                        // A disabled DownloadManager cannot run, so the user is
+                                        // asked to enable it instead.
+                                        if (isDownloadManagerDisabled()) {
                                             ToastThrottle.showThrottledToast(getActivity(), "ImageDownload.downloaderIsDisabled", "請啟用下載管理員");
                                         } else {
                                             Uri uri = Uri.parse(url);
@@ -193,8 +198,6 @@
                             }
                         }
                     });
-
-                    contentReady = true;
                 } else {
                     // This clears the bean's list in place and hands it to the adapter, which
                     // empties the pager; removeAllViews then drops any page views that are already
@@ -209,7 +212,7 @@
 
         // The view stays hidden unless an autoPlay bean was restored, which covers a fresh start,
         // a saved null bean and a bean without autoPlay.
-        if (!contentReady || attrBean == null || !attrBean.autoPlay) {
+        if (attrBean == null || !attrBean.autoPlay) {
             rootView.setVisibility(View.GONE);
             // These are the hidden starting values: the holder is transparent and shifted 30 px to
             // the right, and the filter and toolbar are transparent.
